The member grid loses track of its own contents. Adding members that are already in the grid shows them twice, and their ids come back twice. Switching add mode on twice leaves two add cells. Switching it off always drops the last item, so after data has been restored as given, a real member can vanish instead of the add cell. Looking up a name can also fail on the add cell when no member matches. The grid should hold each member once and at most one add cell, always last. Callers also need a way to take a single member out by id, for example after a confirmed removal.

The adapter keeps members and the optional add cell in one list, dataList. Almost everything assumes the add cell is the item setAddBtn appended last. setAddModel(false) removes `dataList.size() - 1` whenever the list is not empty, whatever that item is. setAddModel(true) calls setAddBtn, which sorts the whole list and appends a fresh add cell without looking for an existing one. addItems relies on `remove(addBtn)` finding the one cell this adapter created most recently.

These assumptions break in practice. addSrouce replaces the data exactly as given. The person screen stores getAll(), which includes the add cell, and later feeds it back through addSrouce, so the list can hold an add cell this adapter did not put there itself. If such a list has no add cell and add mode is then switched off, the last member is removed instead. If add mode is switched on twice, the first add cell goes through the sort with the members and a second one is appended. At best that leaves two add cells, and the comparator also has to compare a cell that probably has no name.

Duplicate members are the second gap. addAll and addItems append whatever they receive. Say the grid holds members a and b plus the add cell, and addItems gets b and c. Today the result is a, b, b, c, add, so b appears twice in the grid and getIds returns a, b, b, c. Both screens pass getIds on to a picker as "ids", so the duplicate leaks out of the adapter. After the change the same call gives a, b, c, add, and getIds gives a, b, c.

getPersonName has a related flaw. It calls `model.getId().equals(uname)` on every item in dataList, including the add cell, which is created with the no-argument constructor and probably has no id. Its doc says it returns null when nothing matches, but a lookup that misses every member reaches the add cell last and probably fails there. The meeting screen calls it for both adapters with an id that may belong to neither, so that path is real.

I want a single rule: the grid holds each member id at most once and at most one add cell, always at the end. To get there I add two private helpers. removeAddCells walks dataList with an Iterator and drops every item whose isAdd() is true, not just the addBtn reference, and returns whether it removed anything. mergeMembers collects the ids already present into a HashSet, then appends only incoming members whose id is new, skipping any add cells in the incoming list. Members without an id are always appended, because there is nothing to match them on, and dropping them would lose data that is silently kept today.

setAddBtn now calls removeAddCells before sorting. That makes it idempotent: calling it any number of times leaves one add cell when isAddModel is on and none when it is off. It also keeps add cells out of personComparator, so the comparator only ever sees members. Because setAddBtn is public and the other paths go through it, this one change fixes the double-on case in setAddModel as well.

setAddModel(false) now calls removeAddCells instead of removing the last item, and calls notifyDataSetChanged only when something was actually removed. Today an empty list triggers no refresh, and a list without an add cell loses a member. Now both leave the data untouched. Switching on still sorts and appends through setAddBtn, followed by a refresh, as before.

addAll still clears the list first, then merges through mergeMembers, so duplicates inside a single input are dropped too. addItems drops the remove(addBtn) call in favour of removeAddCells followed by mergeMembers. That also covers an add cell restored through addSrouce that is no longer the same object as the current addBtn.

I considered deduplicating inside getIds instead. That would hide the symptom for the picker, but the grid would still show the same avatar twice and getPersonName would still have to skip the add cell. Fixing the data once where it comes in is simpler, and every reader benefits.

addSrouce stays exactly as it is. The person screen depends on getting back precisely what it stored, including the add cell, so it must not sort or deduplicate. I only extend its comment to say it also skips the duplicate check and that any add cell it restores is replaced the next time setAddBtn runs. getAll is unchanged too, so sourcePojo.addAll(getAll()) still captures the add cell.

For single-member removal I add a private findMember(id). It returns null for a null id, skips add cells, and compares with `id.equals(item.getId())`, so a member without an id cannot cause a failure. On top of it come containsMember(id) and removeMember(id). removeMember removes the matching member and refreshes, which keeps the add cell last because only a member leaves the list. It returns false when nothing matches. getPersonName becomes a thin wrapper over findMember with the same null-on-miss contract its doc already states. I reword that doc to say the add cell is skipped.

I do not change onClick. The dialog still hands the member to DelMemberListener, and whether the caller then removes it from the grid through removeMember or reloads the data stays the caller's decision. That keeps today's behaviour for existing listeners. The header comment changes to say that loads drop members already present and that setAddBtn replaces any add cell with a single one.

A test should pin down several cases. addAll with [a, b, a] yields a, b plus one add cell. addItems with [b, c] onto a, b yields a, b, c, add, and getIds returns three ids. setAddModel(true) called twice leaves exactly one add cell at the end. setAddModel(false) after addSrouce with a list lacking an add cell keeps the member count. getPersonName for an unknown id returns null without throwing. removeMember for a present id returns true and leaves the add cell last, and for an absent id returns false. It should also check that a creator still sorts first after a merge, because merging happens before the sort in setAddBtn.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as a grid of avatar cells, optionally followed by one extra cell for
- * inviting or adding members. Each load re-sorts the members with personComparator, and setAddBtn
- * then appends a fresh add cell, so the add cell stays last while isAddModel is on. In delete mode
- * every non-creator cell shows a delete icon; clicking it opens a confirmation dialog and then
- * hands the member to the DelMemberListener. getIds returns the member ids without the add cell.
+ * inviting or adding members. Each load drops members whose id is already in the grid, re-sorts
+ * the members with personComparator, and setAddBtn then replaces any add cell with a single fresh
+ * one at the end, so exactly one add cell stays last while isAddModel is on. In delete mode every
+ * non-creator cell shows a delete icon; clicking it opens a confirmation dialog and then hands the
+ * member to the DelMemberListener. getIds returns the member ids without the add cell, and
+ * removeMember takes one member out by id.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactGridAdapter extends EnhancedAdapter<ContactGridItem> implements
 		View.OnClickListener {
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * Replaces the data exactly as given, with no sorting and no add cell appended, unlike addAll.
+	 * Replaces the data exactly as given, with no sorting, no duplicate check and no add cell
+	 * appended, unlike addAll. An add cell inside list is kept as given; the next setAddBtn call
+	 * replaces it with a fresh one.
 	 */
 	public void addSrouce(List<ContactGridItem> list) {
 		dataList.clear();
@@ -103,24 +110,30 @@
 	}
 
 	/**
-	 * Turning add mode off drops the last item, which is where setAddBtn places the add cell;
-	 * turning it on sorts the list and appends a new add cell.
+	 * Turning add mode off removes every add cell wherever it sits, so no member is dropped in its
+	 * place; turning it on sorts the list and leaves exactly one add cell at the end, even when add
+	 * mode was already on.
 	 */
 	public void setAddModel(boolean isAddModel) {
 		this.isAddModel = isAddModel;
-		if (!this.isAddModel && dataList.size() > 0) {
-			dataList.remove(dataList.size() - 1);
-			notifyDataSetChanged();
-		} else if (this.isAddModel) {
+		if (!this.isAddModel) {
+			if (removeAddCells()) {
+				notifyDataSetChanged();
+			}
+		} else {
 			setAddBtn();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces the members with data, keeping only the first member for each id, then sorts them
+	 * and appends the add cell.
+	 */
 	@Override
 	public void addAll(List<ContactGridItem> data) {
 		dataList.clear();
-		dataList.addAll(data);
+		mergeMembers(data);
 		setAddBtn();
 		notifyDataSetChanged();
 	}
@@ -130,15 +143,18 @@
 	}
 
 	public void addItems(List<ContactGridItem> list) {
-		// The old add cell comes out first, so after sorting the new add cell is the only one and
-		// sits at the end.
-		remove(addBtn);
-		dataList.addAll(list);
+		// Every add cell comes out first and members already in the grid are skipped, so after
+		// sorting each member shows once and the new add cell is the only one, at the end.
+		removeAddCells();
+		mergeMembers(list);
 		setAddBtn();
 		notifyDataSetChanged();
 	}
 
 	public void setAddBtn() {
+		// Existing add cells come out before sorting, so only members reach personComparator and
+		// repeated calls never leave more than one add cell.
+		removeAddCells();
 		Collections.sort(dataList, personComparator);
 		if (isAddModel) {
 			addBtn = new ContactGridItem();
@@ -148,6 +164,45 @@
 	}
 
 	/**
+	 * Removes every add cell from the data, not only the one created last, so cells restored
+	 * through addSrouce are caught too. Returns whether anything was removed.
+	 */
+	private boolean removeAddCells() {
+		boolean removed = false;
+		Iterator<ContactGridItem> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isAdd()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the members of list whose id is not yet in the data. Add cells in list are skipped,
+	 * and members without an id are always kept because they cannot be matched. Example: the data
+	 * holds ids a and b, list holds b and c, so only c is appended.
+	 */
+	private void mergeMembers(List<ContactGridItem> list) {
+		Set<String> ids = new HashSet<String>();
+		for (ContactGridItem item : dataList) {
+			if (!item.isAdd() && item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		for (ContactGridItem item : list) {
+			if (item.isAdd()) {
+				continue;
+			}
+			String id = item.getId();
+			if (id == null || ids.add(id)) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Leaves out the add cell. Example: 3 members plus the add cell gives 3 ids.
 	 */
 	public String[] getIds() {
@@ -158,6 +213,43 @@
 			}
 		}
 		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether a member with the given id is in the grid; the add cell never matches.
+	 */
+	public boolean containsMember(String id) {
+		return findMember(id) != null;
+	}
+
+	/**
+	 * Takes the member with the given id out of the grid, for example once a removal confirmed
+	 * through DelMemberListener has gone through. The add cell stays last. Returns false when no
+	 * member matches.
+	 */
+	public boolean removeMember(String id) {
+		ContactGridItem item = findMember(id);
+		if (item == null) {
+			return false;
+		}
+		dataList.remove(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the member with the given id, skipping add cells, or null when none matches.
+	 */
+	private ContactGridItem findMember(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ContactGridItem item : dataList) {
+			if (!item.isAdd() && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -263,14 +355,10 @@
 	}
 
 	/**
-	 * Searches the list by id and returns null when no item matches.
+	 * Searches the members by id, skipping the add cell, and returns null when no member matches.
 	 */
 	public String getPersonName(String uname) {
-		for (ContactGridItem model : dataList) {
-			if (model.getId().equals(uname)) {
-				return model.getName();
-			}
-		}
-		return null;
+		ContactGridItem member = findMember(uname);
+		return member == null ? null : member.getName();
 	}
 }
